The shared 60-second countdown keeps calling back into activities that no longer exist. After it finishes it is still kept, so a later call to force it to finish notifies the old listener again, even when that screen is long gone. An activity destroyed without finishing, for example on rotation, still gets tick updates. The activity and its listener also stay referenced until the minute runs out.

The countdown should still outlive its activity, so the remaining time survives. It should stop reaching a destroyed activity, and forcing a countdown that is already finished should do nothing.

The countdown lives in static state: `timer` holds the current `CountDownTimer` and `time` holds the milliseconds left at the last tick. `startTimer` cancels any running instance and builds a new anonymous timer. That timer captures the `activity` and `mTimerImp` arguments as finals. `onTick` stores the time and forwards it unless `activity.isFinishing()`. `onFinish` zeroes `time`, cancels, and calls `mTimerImp.setFinish()`. `setTimerFinish` forces the end by calling `timer.onFinish()` whenever `timer` is non-null.

The first weakness is that nothing clears `timer`. Suppose a countdown runs out on its own, or is forced once through `setTimerFinish`. The field still points at that spent instance. The next `setTimerFinish`, which several screens call, runs `onFinish` again. `time` goes to 0 again, the cancel is a no-op, and `setFinish()` goes to the listener captured a minute or more ago. That listener belongs to a screen that may be destroyed, so it ends up changing views of a dead activity. Today a natural finish followed by `setTimerFinish` from another screen notifies the old listener twice. With the fix the countdown drops itself when it finishes, and the second call finds `timer` null and does nothing.

The second weakness is the tick guard. `isFinishing()` is only true when the activity is really going away. Take a rotation with 42000 ms left. The old instance is destroyed but not finishing, so the next tick stores 41000 and calls `setTimeShow(41000)` on the listener of the destroyed instance. The captured references also keep that activity and its view tree alive until the countdown ends.

The class already registers itself for activity lifecycle callbacks, so `onActivityDestroyed` is the natural point to learn that the owning activity is gone. To let that callback cut the link, the activity and listener can no longer be captured finals. I move them into two static fields beside `timer` and `time`. `startTimer` sets both fields, and `onActivityDestroyed` clears them when the destroyed activity is the one that owns the countdown. The timer itself keeps running, because the file's stated design is that the remaining time outlives the screen. Screens check `getFinishTime() < 1000` before they allow a new code to be sent. If the countdown were cancelled on destroy, `time` would freeze at its last tick and block those screens for good. So detaching, not cancelling, is the right move. In the rotation example, the rest of the ticks now store 41000, 40000 and so on, and reach no listener. A new screen can then call `startTimer` with itself as the owner.

`onTick` now reads the two fields into locals and returns early if either is null or the owner is finishing. Otherwise it calls `setTimeShow` as before. For a live, non-finishing owner with 42000 ms left, the result is the same as today: `time` becomes 42000 and `setTimeShow(42000)` runs.

`onFinish` changes more. It cancels itself with its own `cancel()` and no longer goes through the static field. It zeroes `time` and clears `timer`, but only if it is still the current countdown. It clears the activity and listener fields and then notifies the listener it read first, if there was one. I keep the existing rule that a finishing but not yet destroyed activity still gets `setFinish`. Callers that force the end while their screen is closing may rely on that, so the comment saying so stays. The only new silent cases are a forced finish of a countdown that has already finished and a listener whose activity has already been destroyed, which is the point of the fix.

The `timer != this` check in `onFinish` is there because `setTimerFinish` and a natural finish both go through the same method. Android probably never runs `onFinish` on a cancelled instance, so a replaced timer should not reach it. Still, returning early keeps a stale instance from wiping a successor's state. Clearing `timer` inside `onFinish` also makes `setTimerFinish` safe to call twice, and its doc comment needs a sentence saying further calls do nothing. The `startTimer` doc needs a note that a destroyed activity gets no ticks and that the countdown keeps running without it.

Threading is probably not an issue. The lifecycle callbacks run on the main thread, and the timers are started from activities, so their callbacks should land on the main looper too. The plain static fields then need no synchronisation. `getFinishTime`, `setFinishTime` and the signatures of `startTimer` and `setTimerFinish` stay as they are, so every caller compiles unchanged. The test helpers that reset the time with `setFinishTime(0)` also keep working.

A test should pin down three things. First, start a timer, destroy its activity through the lifecycle callback, advance the clock, and check that `time` still falls while `setTimeShow` is never called. Second, force the finish twice and check that `setFinish` fires once and `getFinishTime()` reads 0. Third, start a second countdown while one runs and check that only the new listener hears ticks and the finish.

@@ -82,12 +82,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == timerActivity) {
+            // The countdown keeps running so the remaining time survives, but the destroyed
+            // activity and its listener are no longer reachable from it.
+            timerActivity = null;
+            timerListener = null;
+        }
     }
 
 
     private static CountDownTimer timer;
     private static long time;
+    // The activity and listener of the running countdown. Both are dropped when that activity is
+    // destroyed or the countdown finishes, so neither is held past its lifetime.
+    private static Activity timerActivity;
+    private static TimerImp timerListener;
 
     /**
      * Milliseconds left at the last tick, or 0 after finishing. It keeps the last tick value when
@@ -103,7 +112,8 @@
 
     /**
      * Calls onFinish directly, which zeroes time, cancels the countdown and notifies the listener
-     * at once rather than when the minute runs out.
+     * at once rather than when the minute runs out. Once the countdown has finished, by either
+     * route, there is nothing left to finish and further calls do nothing.
      */
     public static void setTimerFinish(){
         if (null != timer) {
@@ -114,28 +124,43 @@
     /**
      * A running countdown is cancelled first, so only one exists, and the new activity and
      * listener replace the old ones. A tick with 42000 ms left stores 42000 and passes 42000 to
-     * setTimeShow, unless the activity is finishing, in which case only the stored time changes.
+     * setTimeShow, unless the activity is finishing or already destroyed, in which case only the
+     * stored time changes. The countdown keeps running after its activity is destroyed.
      */
     public static void startTimer(final Activity activity, final TimerImp mTimerImp) {
         if (null != timer) {
             timer.cancel();
         }
+        timerActivity = activity;
+        timerListener = mTimerImp;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setFinishTime(millisUntilFinished);
-                if (activity.isFinishing()) {
+                Activity owner = timerActivity;
+                TimerImp listener = timerListener;
+                if (null == owner || null == listener || owner.isFinishing()) {
                     return;
                 }
-                mTimerImp.setTimeShow(millisUntilFinished);
+                listener.setTimeShow(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                cancel();
+                if (timer != this) {
+                    // A replaced countdown must not touch the shared state of its successor.
+                    return;
+                }
                 time = 0;
-                timer.cancel();
-                // Unlike onTick, this notifies the listener even when the activity is finishing.
-                mTimerImp.setFinish();
+                timer = null;
+                TimerImp listener = timerListener;
+                timerActivity = null;
+                timerListener = null;
+                if (null != listener) {
+                    // Unlike onTick, this notifies the listener even when the activity is finishing.
+                    listener.setFinish();
+                }
             }
         }.start();
     }
